The send-backlog check in the framing test only counts what is left in the audio and video queues after a full queue is dropped. The backlog frames and the final frame are identical, so the test would still pass if the client kept an old frame instead of the newest one. The test should prove that the frame left behind is the one sent last.

The test fills the audio queue to 50 frames by calling `ApiUtils.SendAudioData(new byte[]{1}, 1L)` in a loop. It then makes one more identical call and asserts only that `AudioUDP.mSendBuf.size()` is 1. The video half does the same thing: 51 identical `SendVideoData(new byte[]{1}, 1, 0, 1L, 1, 1, 15)` calls, then a size check of 1. The comment states that "only the new frame is kept". Nothing checks that, because every frame the loop queues is byte-for-byte the same as the final one. A client that cleared the queue and then re-added an old frame, or trimmed to the oldest entry, would pass unchanged. Freshness is the point of dropping a backlog in a live voice room, so the rule deserves a real assertion.

The smallest change that makes the survivor identifiable is to give the final send a payload that differs from the backlog. Then I read it back with the `unframe` helper the test already uses.

For audio, the final call becomes `SendAudioData(new byte[]{7, 8}, 99L)`. The kept frame is parsed as a `PublishAudioRequest`, and the test checks that its timestamp is 99 and its data is {7, 8]. Today's lines would show the kept frame as timestamp 1 with data {1}, which says nothing. Under the new lines, a surviving backlog frame would show 1 and {1}, and the assertions would fail.

For video, I split the 51-iteration loop into 50 backlog sends and one distinct final send, `SendVideoData(new byte[]{6}, 1, 0, 77L, 0, 1, 10)`. By the mapping the next test pins down, the fifth argument 0 gives FRAME_P and the last argument is the frame value. The backlog frames are therefore FRAME_I with value 15, and the survivor must be FRAME_P with value 10. I read these through `getVideoDescript()`, `getFrameType()` and `getFrameVideoValue()`, the same accessors used elsewhere in the file. I avoid guessing at the name of the video data field.

I considered checking the survivor only by calling `poll` after the size assertion. I keep `peek` so the queue still holds the frame when the existing clear calls at the end of the test run. That cleanup stays as it is. The audio loop still runs `while (size < 50)`, so the earlier frame left by the first check is counted, and the boundary is still exactly 50 queued before the overflowing send. No existing assertion is removed or loosened. The size checks stay first, so a count failure still reads clearly before the content checks. I extend the comments so they describe the distinct final frame.

One edge case is that the 51st audio send happens after a `peek` of the earlier frame. `peek` does not remove anything, so the queue contents are unaffected.

@@ -62,19 +62,29 @@
         assertEquals(42L, audio.getAudioDescript().getTimeStamp());
         assertArrayEquals(new byte[]{1, 2, 3}, audio.getAudioData().toByteArray());
         // The queue is filled to exactly 50 frames, so the next send finds it full. The backlog is
-        // dropped and only the new frame is kept, leaving a size of 1.
+        // dropped and only the new frame is kept, leaving a size of 1. The new frame carries its
+        // own data and stamp, so the survivor can be told apart from the backlog.
         while (AudioUDP.mSendBuf.size() < 50) {
             ApiUtils.SendAudioData(new byte[]{1}, 1L);
         }
-        ApiUtils.SendAudioData(new byte[]{1}, 1L);
+        ApiUtils.SendAudioData(new byte[]{7, 8}, 99L);
         assertEquals(1, AudioUDP.mSendBuf.size());
+        VideoProto.PublishAudioRequest kept = VideoProto.PublishAudioRequest.parseFrom(unframe(AudioUDP.mSendBuf.peek()).getMessageBody());
+        assertEquals(99L, kept.getAudioDescript().getTimeStamp());
+        assertArrayEquals(new byte[]{7, 8}, kept.getAudioData().toByteArray());
 
         VideoUDP.mSendBuf.clear();
         // The same rule holds for video: the 51st send finds 50 queued and leaves only itself.
-        for (int i = 0; i < 51; i++) {
+        // The backlog is FRAME_I with value 15, the last send FRAME_P with value 10, so the kept
+        // frame shows which one survived.
+        for (int i = 0; i < 50; i++) {
             ApiUtils.SendVideoData(new byte[]{1}, 1, 0, 1L, 1, 1, 15);
         }
+        ApiUtils.SendVideoData(new byte[]{6}, 1, 0, 77L, 0, 1, 10);
         assertEquals(1, VideoUDP.mSendBuf.size());
+        VideoProto.VideoDescript keptVideo = VideoProto.PublishVideoRequest.parseFrom(unframe(VideoUDP.mSendBuf.peek()).getMessageBody()).getVideoDescript();
+        assertEquals(VideoProto.FrameType.FRAME_P, keptVideo.getFrameType());
+        assertEquals(10, keptVideo.getFrameVideoValue());
         // Both queues are emptied afterwards so later tests and sender threads do not see these
         // frames.
         AudioUDP.mSendBuf.clear();
